Callers that manage a single core have no way to ask whether it is already installed and current. They can only look up the bundled entry, or extract the core again and rewrite the record. The rule for "current" exists only inside the first-launch install: the bundled version is not newer than the recorded one, and the file is still on disk. Callers need to read the recorded entry for a core, and to ask whether installing it locally would bring anything new. The answer must use exactly the same rule as the first-launch install, so the two never disagree.

Today the record in installed_cores.json is read in three places, each in its own way. preInstall reads and parses it inline. updateCoreFileConfig reads it and falls back to a new ArrayList when the read is empty. removeCoreFileConfig reads it and returns early when the read is empty. None of this is exposed: the only public lookup is getLocalCoreFileInfo, and it consults the bundled core_files_info.json asset, not the record.

The decision "is this installed core still good?" is also buried in preInstall's loop. It computes coreFileExists from the files directory plus the recorded file name. It keeps the recorded entry only when coreFileInfo.getVersionCode() is less than or equal to installedCoreFileInfo.getVersionCode() and the file exists. Anything outside preInstall wanting the same answer has to repeat that rule and hope it stays in sync. The plugin manager screens and the game list helper deal with one core at a time. They call installLocalCoreFile or getLocalCoreFileInfo, so they are the natural consumers of such a query.

The wanted feature has two public parts. The first is a lookup of the recorded entry for a file name, returning null when the record reads empty or has no such name, mirroring how getLocalCoreFileInfo behaves for the asset. The second is a yes/no query: would extracting this bundled core change anything? It answers false when the bundled list has no entry of that name. It answers true when the core is not recorded at all. Otherwise the answer follows the preInstall rule.

To keep the rule in one place, I pull the existence check and version comparison out of preInstall into a private helper taking the context, the bundled entry and the recorded entry. preInstall then calls that helper in the same spot, with the same operands and the same <= comparison, so its choice between keeping the recorded entry and scheduling re-extraction does not change. The comment about the file sitting directly under the files directory moves with the code into the helper's doc. The comment at the call site now points to the helper instead of restating the rule.

I also add a private reader for the record, plus a private helper for its path. An empty read gives a fresh, modifiable ArrayList; otherwise the reader returns the Gson-parsed list, which is also modifiable. The new lookup needs this reader, and so do updateCoreFileConfig and removeCoreFileConfig. For updateCoreFileConfig the result is identical to the old inline branch. For removeCoreFileConfig the early return on empty content disappears, but an empty list makes indexOf return -1, which hits the existing "else return" branch. So it still returns without writing, and its doc comment stays true. Both methods keep their local gson for toJson and keep the same delete-on-failed-write handling.

I considered a different fix: making installLocalCoreFile itself skip extraction when the core is current. That would change what the game list helper and the adapter get: no extraction, and no record rewrite through updateCoreFileConfig. Callers may depend on that forced refresh. A separate query leaves installLocalCoreFile untouched, and callers decide whether to act on the answer.

The lookup of the recorded entry is static synchronized, like updateCoreFileConfig and removeCoreFileConfig. It shares their class lock, so it never parses the file halfway through one of their rewrites. preInstall writes the record without that lock, as it does today; I leave that alone. The yes/no query calls the synchronized lookup, so it needs no lock of its own.

Some examples. Take bundled A at version 2 and a record holding A at version 1, with A on disk. The helper sees 2 <= 1 as false, so preInstall still extracts A exactly as before, and the new query answers true. Now take a record holding A at version 3, a bundled version of 2, and the file present. The helper sees 2 <= 3 and the file exists, so it returns true: preInstall keeps the recorded entry and the query answers false. With the same versions but the file deleted, both preInstall and the query treat A as needing installation. A name missing from core_files_info.json yields false from the query and null from the existing asset lookup.

There are edge cases. Matching in the new lookup is by file name with findAny, the same as preInstall and getLocalCoreFileInfo, so duplicate names behave as loosely as they already do. A record containing literal JSON null would make Gson return null. The old inline code would then fail at indexOf, and the new reader would fail in the same way. I do not quietly change that here. The missing-record case probably reaches readFileToString as an empty string, since updateCoreFileConfig already relies on that today.

A test should pin down several things. The query should agree with preInstall's choice for a newer bundled version, an equal version with the file present, an equal version with the file missing, and an unrecorded core. It should answer false for an unknown name. The recorded-entry lookup should return null on an empty record. removeCoreFileConfig should still leave the file untouched when the record is empty or lacks the entry.

@@ -88,14 +88,10 @@
                     }
 
                     CoreFileInfo installedCoreFileInfo = installedCoreFileInfoOpt.get();
-                    // The core is assumed to sit directly under the files directory, under its
-                    // recorded file name.
-                    boolean coreFileExists = FileUtil.isFileExist(context.getFilesDir().getAbsolutePath() + "/" + installedCoreFileInfo.getFileName());
-
-                    // The recorded entry is kept only if the bundled version is not newer and the
-                    // file still exists, so a deleted file forces re-extraction even at the same
-                    // version.
-                    if (coreFileInfo.getVersionCode() <= installedCoreFileInfo.getVersionCode() && coreFileExists) {
+                    // The recorded entry is kept only if it is still current (see
+                    // isInstalledCoreCurrent), so a deleted file forces re-extraction even at the
+                    // same version.
+                    if (isInstalledCoreCurrent(context, coreFileInfo, installedCoreFileInfo)) {
                         installedCoresConfigs.add(installedCoreFileInfo);
                     } else {
                         needInstallCores.add(coreFileInfo.getFileName());
@@ -149,15 +145,8 @@
      */
     public static synchronized void updateCoreFileConfig(Context context, CoreFileInfo coreFileInfo) {
         Gson gson = new Gson();
-        final String installedCoresConfigPath = context.getFilesDir().getAbsolutePath() + "/installed_cores.json";
-        String content = FileUtil.readFileToString(installedCoresConfigPath);
-        List<CoreFileInfo> installedCoresConfig;
-        if (content.isEmpty()) {
-            installedCoresConfig = new ArrayList<>();
-        } else {
-            installedCoresConfig = gson.fromJson(content, new TypeToken<List<CoreFileInfo>>() {
-            }.getType());
-        }
+        final String installedCoresConfigPath = getInstalledCoresConfigPath(context);
+        List<CoreFileInfo> installedCoresConfig = readInstalledCoresConfig(context);
 
         int index = installedCoresConfig.indexOf(coreFileInfo);
         if (index >= 0) {
@@ -178,14 +167,8 @@
      */
     public static synchronized void removeCoreFileConfig(Context context, CoreFileInfo coreFileInfo) {
         Gson gson = new Gson();
-        final String installedCoresConfigPath = context.getFilesDir().getAbsolutePath() + "/installed_cores.json";
-        String content = FileUtil.readFileToString(installedCoresConfigPath);
-        if (content.isEmpty()) {
-            return;
-        }
-
-        List<CoreFileInfo> installedCoresConfig = gson.fromJson(content, new TypeToken<List<CoreFileInfo>>() {
-        }.getType());
+        final String installedCoresConfigPath = getInstalledCoresConfigPath(context);
+        List<CoreFileInfo> installedCoresConfig = readInstalledCoresConfig(context);
         int index = installedCoresConfig.indexOf(coreFileInfo);
         if (index >= 0) {
             installedCoresConfig.remove(index);
@@ -218,6 +201,29 @@
     }
 
     /**
+     * Looks up the recorded entry by file name in installed_cores.json; returns null when the
+     * record reads empty or holds no entry with that name.
+     */
+    public static synchronized CoreFileInfo getInstalledCoreFileInfo(Context context, String coreFileName) {
+        return readInstalledCoresConfig(context).stream().filter(it -> it.getFileName().equals(coreFileName)).findAny().orElse(null);
+    }
+
+    /**
+     * Tells whether extracting the named bundled core would change anything: true when it is not
+     * recorded, or when the recorded entry is not current by the same rule preInstall uses.
+     * Returns false when the bundled list has no entry with that name.
+     */
+    public static boolean needsLocalCoreFileInstall(Context context, String coreFileName) {
+        CoreFileInfo localCoreFileInfo = getLocalCoreFileInfo(context, coreFileName);
+        if (localCoreFileInfo == null) {
+            return false;
+        }
+
+        CoreFileInfo installedCoreFileInfo = getInstalledCoreFileInfo(context, coreFileName);
+        return installedCoreFileInfo == null || !isInstalledCoreCurrent(context, localCoreFileInfo, installedCoreFileInfo);
+    }
+
+    /**
      * Extracts one bundled core by name and, on success, records it through updateCoreFileConfig.
      * Returns false without extracting when the asset reads empty, lists nothing or has no entry
      * with that name.
@@ -268,4 +274,30 @@
 
         return success.get();
     }
+
+    private static String getInstalledCoresConfigPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/installed_cores.json";
+    }
+
+    /**
+     * Reads and parses the record; an empty read gives an empty, modifiable list.
+     */
+    private static List<CoreFileInfo> readInstalledCoresConfig(Context context) {
+        String content = FileUtil.readFileToString(getInstalledCoresConfigPath(context));
+        if (content.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return new Gson().fromJson(content, new TypeToken<List<CoreFileInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * A recorded core is current when the bundled version is not newer than the recorded one and
+     * the core still sits directly under the files directory, under its recorded file name.
+     */
+    private static boolean isInstalledCoreCurrent(Context context, CoreFileInfo bundledCoreFileInfo, CoreFileInfo installedCoreFileInfo) {
+        boolean coreFileExists = FileUtil.isFileExist(context.getFilesDir().getAbsolutePath() + "/" + installedCoreFileInfo.getFileName());
+        return bundledCoreFileInfo.getVersionCode() <= installedCoreFileInfo.getVersionCode() && coreFileExists;
+    }
 }
